The two paged product lookups, search by country and state and category products from a sub-department, run on every page a user scrolls through. Each call builds its URL through a format template, which is needlessly costly. The URLs should be built more cheaply. They should come out the same, except that ids are always written in ASCII digits.

`getproductsBySearchWithCountryAndState` and `getCategoryProductsWithPaginationFromSubDepartment` are the paging entry points. A list screen calls them again for each `startRow`/`end` window, and search calls the first one for each query. Neither uses a template from `SytarexUrlConstants`. Both concatenate `baseUrl`, an inline pattern and `urlType` into a fresh template string, then hand it to `String.format`. So every page request pays twice. It allocates the concatenated template, and then the Formatter parses that template and boxes five or eight ints into a varargs array. All of this only to splice a handful of ints and one already-encoded string into fixed text.

I want to append the pieces directly to a `StringBuilder` in placeholder order. That needs no parsing, no boxing and no intermediate template. Hoisting the concatenated template into a static field would save only the first cost. It would also freeze `baseUrl` at class load, and that field may well be set at runtime, so I would rather not assume it is constant. I start the builder with `new StringBuilder().append(baseUrl)` rather than the String constructor. That way a null `baseUrl` or `urlType` still comes out as "null", as the `+` concatenation does today, instead of throwing.

The order matters most in the pagination method. Its parameters declare `cId, sId` before `start, end`, but the URL needs start and end in the path and c and s in the query. The appends must follow the URL, and I reword that comment to describe appending instead of placeholders. `query` is still passed through `Uri.encode` first, so search terms stay in one path segment. Take 3, "tea", 0, 19, 1, 5. Both versions give baseUrl + "user/store/3/search/tea/startRow/0/end/19/products" + urlType + "?c=1&s=5". One difference reaches callers. `String.format` uses the default locale, and in locales with a non-ASCII zero digit it writes ids in those digits. `StringBuilder.append(int)` always writes ASCII. In those locales the new URLs differ, and they are the ones a server can most likely parse.

A test should pin down the exact URL for both methods. For the pagination method it should use distinct values for every argument, so a swapped start/end or cId/sId shows up, plus a search keyword containing a space.

@@ -335,10 +335,16 @@
 		// Encoded for the same reason as in getProductsBySearch.
 		query=Uri.encode(query);
 		
-		// Built inline rather than from SytarexUrlConstants. Format arguments follow placeholder
-		// order, not parameter order. For example, 3, "tea", 0, 19, 1, 5 gives
+		// Built inline rather than from SytarexUrlConstants, appended directly so paging does not
+		// parse a format template per call. Pieces follow URL order, not parameter order. For
+		// example, 3, "tea", 0, 19, 1, 5 gives
 		// "user/store/3/search/tea/startRow/0/end/19/products.json?c=1&s=5".
-		req.setUrl(String.format(SytarexUrlConstants.baseUrl+"user/store/%d/search/%s/startRow/%d/end/%d/products"+SytarexUrlConstants.urlType+"?c=%d&s=%d",storeId,query, startIdx,endIdx,territoryId,stateId ) );
+		StringBuilder url = new StringBuilder().append(SytarexUrlConstants.baseUrl);
+		url.append("user/store/").append(storeId).append("/search/").append(query)
+				.append("/startRow/").append(startIdx).append("/end/").append(endIdx)
+				.append("/products").append(SytarexUrlConstants.urlType)
+				.append("?c=").append(territoryId).append("&s=").append(stateId);
+		req.setUrl(url.toString());
 		ArrayList<ProductVO> objProductVO = Communication.raiseProductRequest(req);
 
 
@@ -357,11 +363,15 @@
 		Request req = new Request();
 		req.setMethod("get");
 		req.setContext(currentContext);
-		// Placeholder order is userId, storeId, departmentId, categotyId, start, end, then cId and
-		// sId. The parameters declare cId and sId before start and end.
-		req.setUrl(String.format(
-				SytarexUrlConstants.baseUrl+"user/%d/store/%d/department/%d/category/%d/startRow/%d/end/%d/products"+SytarexUrlConstants.urlType+"?c=%d&s=%d",
-				userId, storeId, departmentId, categotyId ,start, end ,cId,sId));
+		// Appended in URL order: userId, storeId, departmentId, categotyId, start, end, then cId
+		// and sId. The parameters declare cId and sId before start and end.
+		StringBuilder url = new StringBuilder().append(SytarexUrlConstants.baseUrl);
+		url.append("user/").append(userId).append("/store/").append(storeId)
+				.append("/department/").append(departmentId).append("/category/").append(categotyId)
+				.append("/startRow/").append(start).append("/end/").append(end)
+				.append("/products").append(SytarexUrlConstants.urlType)
+				.append("?c=").append(cId).append("&s=").append(sId);
+		req.setUrl(url.toString());
 
 		ArrayList<ProductVO> objProductVO = Communication
 				.raiseProductRequest(req);
